The album screen receives the pictures that were already picked and the most that may be picked in all. When the earlier picks already reach that limit, a tap on a folder still opens the picture grid. The user then cannot pick anything there and gets no explanation. In that case the album should stay where it is and tell the user briefly, in the app's own language, what the limit is. Opening a folder while there is still room, and the result passed back to the caller, should stay exactly as they are today.

Today `onCreate` reads `paths` from the intent, replacing a missing list with an empty one, and reads `max` with a default of 1. The folder list's item click listener then always does the same three things. It stores the tapped bucket's `imageList` in `TravelApplication` under `ImageGridActivity.EXTRA_IMAGE_LIST`, sets `Bimp.act_bool`, and starts `ImageGridActivity` for `PICK_IN_FOLDER` with a copy of `paths` and with `max`. Nothing compares the two values before the grid opens.

That is the gap. If a caller passes three paths and a max of 3, every folder tap opens a grid with no room left in it. The grid probably refuses further picks, or at best accepts a tap that leads nowhere. In both cases the user has walked into a screen that cannot do anything, and nobody has said why. The check belongs here, on this screen, because this screen holds both numbers before the grid exists. It is also the screen the user is looking at when the tap happens.

The rule I want is simple: there is room while `paths.size() < max`. I use a strict less-than and not an equality check. A caller that passes more paths than `max` is then also treated as full. A `max` of 0 or below means no folder ever opens, and that is the only sensible reading of such a limit. I put the rule in a small private method, `hasRoom()`, so the condition has a name and a single place to live. The message goes in a second method, `showLimitReached()`. It shows a short `Toast` that reads "最多只能选择" followed by `max` and "张图片". The Chinese matches the "相册" title this screen already sets. Including the number tells the user what the limit is, not just that one was hit.

In the listener, the check goes first, before `TravelApplication.putData` and before `Bimp.act_bool = true`. When there is no room, the tap returns right after the toast. Nothing is stored, no shared flag is flipped, and no activity is started. Putting the check later would leave the image list parked in the shared store and the flag set for a grid that never opens. That is exactly the kind of half-done state I want to avoid.

I thought about doing the check once in `onCreate`. The screen could finish right away or show the toast on arrival. Finishing would send the caller a cancelled result for an album the user never saw, which changes what callers get today. A toast on arrival would fire even when the user only wants to look and press back. Checking on the tap reacts only to the action that cannot succeed. I also thought about greying out or disabling the list. That would need changes to `ImageBucketAdapter` or the layout, which is more than this screen's job. It would also hide the reason, which the toast states plainly.

`onActivityResult` stays as it is. Only a `FLAG_CHOOSE_PHOTO` answer for `PICK_IN_FOLDER` is passed back as `RESULT_OK` with the grid's own intent. A full album simply never reaches that path, because no grid is started. The values `paths` and `max` are still read the same way, with the same default of 1 when the intent has no `max`. So a caller that sends nothing still has room for one picture: 0 is less than 1, and the first folder tap opens the grid exactly as before.

Here are two examples. With `paths` holding two entries and `max` at 9, the code today opens the grid with both values. The new code does the same, because 2 is less than 9. With `paths` holding three entries and `max` at 3, the code today still stores the bucket's images, sets `Bimp.act_bool`, and opens the grid. The new code shows "最多只能选择3张图片", leaves the shared store and flag untouched, and keeps the album open.

The comments have to follow. The header comment at the top says a folder tap always stores the images and starts `ImageGridActivity`. That is no longer true when the album is full, so it gains the exception. The class Javadoc describes what comes back and the at-most-`max` rule, so it gets a sentence saying a full album opens no folder. The comment beside the `max` default also gets a line saying that a `max` at or below the number of earlier paths leaves no room. The new import, `android.widget.Toast`, goes with the other widget imports.

One caller builds the album intent, and a Robolectric test builds this activity with `setup()`. Setting up alone does not reach the listener, so that test is probably unaffected. If it also clicks a folder with an intent whose `paths` already fill `max`, it would now see no started activity. That still has to be checked. `ChangePictureActivity` probably passes its current picks and its own limit. If it does, a user who has reached that limit now gets the toast instead of an empty grid, which is the intended change.

A test should pin down both sides. With `paths` of size 1 and `max` of 3, a click on the first list item starts `ImageGridActivity` with those extras. With `paths` of size 3 and `max` of 3, the same click starts nothing, the latest toast has the limit text for 3, and `Bimp.act_bool` keeps whatever value it had before. A third case, an intent with neither extra, should still open the grid, which confirms the default of one.

@@ -1,7 +1,8 @@
 /*
  * Album screen: it reads the earlier paths and max from its intent and lists the folders that
  * AlbumHelper finds. A tap on a folder puts its images in TravelApplication's data store and
- * starts ImageGridActivity with paths and max. When the grid answers FLAG_CHOOSE_PHOTO, this
+ * starts ImageGridActivity with paths and max, unless paths already holds max entries: then the
+ * tap only shows a toast naming the limit. When the grid answers FLAG_CHOOSE_PHOTO, this
  * screen passes the grid's intent back as RESULT_OK and closes.
  */
 package com.belmetor.australia.photo;
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belmetor.australia.R;
 import com.belmetor.australia.TravelApplication;
@@ -24,7 +26,7 @@
 /**
  * The album: the folders of pictures. A folder opens its pictures (ImageGridActivity); the pictures
  * picked there come back as RESULT_OK with "paths", after those already picked ("paths" in, at most
- * "max" in all).
+ * "max" in all). When the "paths" given already fill "max", no folder opens and a toast says so.
  */
 public class PicsActivity extends BaseActivity {
 
@@ -45,7 +47,8 @@
         if (paths == null) {
             paths = new ArrayList<>();
         }
-        // max defaults to 1 when the intent gives none.
+        // max defaults to 1 when the intent gives none. A max at or below the count of paths leaves
+        // no room; folder taps then only show the limit.
         max = getIntent().getIntExtra("max", 1);
         ((TextView) findViewById(R.id.tvTitle)).setText("相册");
         findViewById(R.id.llLeft).setOnClickListener(new View.OnClickListener() {
@@ -64,6 +67,12 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // With no room left the grid could pick nothing, so say why instead of opening it,
+                // before anything is stored for the grid.
+                if (!hasRoom()) {
+                    showLimitReached();
+                    return;
+                }
                 // The image list travels through TravelApplication under
                 // ImageGridActivity.EXTRA_IMAGE_LIST, not inside the intent.
                 TravelApplication.putData(ImageGridActivity.EXTRA_IMAGE_LIST, buckets.get(position).imageList);
@@ -75,6 +84,18 @@
                 startActivityForResult(intent, PICK_IN_FOLDER);
             }
         });
+    }
+
+    /**
+     * Whether a folder may still add pictures: the ones picked before leave room under max.
+     */
+    private boolean hasRoom() {
+        return paths.size() < max;
+    }
+
+    /** Tells the user that max pictures are picked already, so no folder opens. */
+    private void showLimitReached() {
+        Toast.makeText(this, "最多只能选择" + max + "张图片", Toast.LENGTH_SHORT).show();
     }
 
     @Override
